Every media button release currently costs more than it should. Besides the stop or play/pause broadcast it is meant to send, the handler also sends a second broadcast built from a blank intent, with no action and no extras, and it does this for every released key, including keys it does not recognise at all. On a headset or car unit this path runs for every press, so each one pays for a pointless broadcast. A released key should send at most its one real broadcast, and unrecognised keys should send nothing. What the handler returns to the session must not change.

The media button handler is the part of this callback that runs most often. Every hardware press on a headset, a Bluetooth remote or a car head unit arrives as an intent, usually twice: once for the key going down and once for it coming up. Held keys add auto-repeat events on top. Each of these passes through onMediaButtonEvent, so any work done there for no reason is paid on every press.

Today the method checks that the intent's action is the media button action, pulls out the KeyEvent and, for ACTION_UP only, allocates a fresh `new Intent()` named `i`. It then runs the switch, which for a stop key calls broadcastStop and for pause, play/pause, headset hook and play calls broadcastPlayPause. After the switch, whatever the key was, it calls `BroadcastHelper.broadcastAction(context, i)` with that blank intent. Nothing ever sets an action, a component or an extra on `i`, so the second broadcast carries nothing.

That blank broadcast is the whole problem. Receivers in the app register for the play/pause and stop actions, which broadcastPlayPause and broadcastStop send through the resource-id overload of BroadcastHelper.broadcastAction. An intent with no action can match no such filter, so the extra broadcast most probably reaches nobody, yet it still goes through the helper and the platform's broadcast dispatch every time. For a recognised key the press costs two broadcasts instead of one; for a key the switch does not list, such as next or previous, it costs one broadcast that achieves nothing. The comment inside the switch, saying unlisted keys send no stop or toggle of their own, hints at this: they send no toggle, but they do send the empty broadcast.

The fix is to stop building and sending the blank intent. Once that goes, `i` has no other use, so the allocation goes with it. I also want the method to stop wrapping everything in nested ifs around a `handled` flag, because that shape is what let a stray statement after the switch run for every key without standing out. Early returns make the three outcomes explicit: not a media button intent, returns true; a key event that is not a release, returns false; a release, dispatches and returns true. These are exactly the values the current code returns, since `handled` starts as true, is set to false only in the non-ACTION_UP branch, and stays true when the action is something other than the media button action.

I considered leaving the switch inline and merely deleting the trailing call, which would be the smallest change. I prefer moving the key-to-broadcast mapping into a small private method that takes the key code, because it keeps the hot method down to the two checks that decide whether there is anything to do, and it gives the mapping one place where its documentation can state plainly that a release sends at most one broadcast. A default branch that does nothing makes the "unknown keys send nothing" rule visible instead of implied. The method is private, so no subclass or caller gains a new thing to depend on.

Another option the code suggests is to fill in the blank intent with a real action and drop the calls to broadcastStop and broadcastPlayPause. That would be worse: those two methods are protected precisely so a subclass can change what stop and play/pause send, and routing key presses around them would break that contract. Keeping the calls, and only removing the extra broadcast, makes the contract stronger, since an override now fully decides what a key press broadcasts rather than having the base class send something extra alongside it. I am updating the comment on those methods to say so.

Walking through two inputs shows the effect. A headset hook release, an ACTION_UP KeyEvent with KEYCODE_HEADSETHOOK inside an ACTION_MEDIA_BUTTON intent, currently allocates one Intent, sends the play/pause broadcast, then sends the blank broadcast, and returns true. With the new code it sends only the play/pause broadcast and returns true. A KEYCODE_MEDIA_NEXT release currently sends one blank broadcast and returns true; afterwards it sends nothing and still returns true. An ACTION_DOWN for any key behaves the same before and after: no broadcast and a false return.

Edge cases stay as they are. The action comparison still calls equals on the intent's own action, so an intent without an action fails exactly as it does now rather than being quietly accepted; changing that would be a separate decision. A missing key event extra still fails where it does today. Auto-repeat events arrive as ACTION_DOWN, so they still return false without any broadcast. The onPlay, onPause, onPlayFromMediaId and onStop paths do not touch the blank intent and need nothing. The class-level comment describes what the callback sends, so I am extending it with the one-broadcast-per-release rule, and the comment inside the old switch moves into the helper's documentation, now accurate.

Both known users construct the callback the same way, one from the Lollipop remote control with its context and one from the auto media service with itself, and neither calls onMediaButtonEvent directly, so their behaviour only improves. The BroadcastHelper import is still needed for the two broadcast methods, and Intent and KeyEvent are still used, so the imports do not change.

A test should pin down the broadcast count per event, since that is the thing being optimised and the thing most likely to regress. With the helper's broadcasts captured, probably through a recording receiver or a subclass overriding broadcastStop and broadcastPlayPause, it should check that a stop release yields exactly one stop broadcast, that each of the four play/pause keys yields exactly one toggle, that an unlisted key release yields none, and that no intent without an action is ever sent.

The same test should also pin the return values, true for a release of any key, false for ACTION_DOWN, and true for an intent whose action is not the media button action, so the restructuring into early returns is held to the exact results the nested version produced.

@@ -1,7 +1,8 @@
 /*
  * Turns media session commands and hardware media buttons into app-wide broadcasts, leaving
  * playback itself to whatever receives them. Play, pause and play-from-ID all send the same
- * play/pause toggle action, and stop sends a stop action. Only the application context is kept, so
+ * play/pause toggle action, and stop sends a stop action. A released media key sends at most one
+ * broadcast, and keys with no meaning here send none. Only the application context is kept, so
  * the callback does not hold an Activity alive.
  */
 package ie.dalmetix.ie.spin1038.android.player;
@@ -58,38 +59,45 @@
 
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
-        boolean handled = true;
-
         String intentAction = mediaButtonIntent.getAction();
-        if (intentAction.equals(Intent.ACTION_MEDIA_BUTTON)) {
-            KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            int action = event.getAction();
-            if (action == KeyEvent.ACTION_UP) {
-                Intent i = new Intent();
-                // Keys not listed here send no stop or toggle of their own.
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_MEDIA_STOP:
-                        broadcastStop();
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        broadcastPlayPause();
-                        break;
-                }
-
-                BroadcastHelper.broadcastAction(context, i);
-            } else {
-                handled = false;
-            }
+        if (!intentAction.equals(Intent.ACTION_MEDIA_BUTTON)) {
+            return true;
         }
 
-        return handled;
+        KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Only the release of a key counts as a press; downs and repeats send nothing.
+            return false;
+        }
+
+        dispatchKeyUp(event.getKeyCode());
+        return true;
     }
 
     /**
-     * Protected so a subclass can change what stop and play/pause send.
+     * Sends the one broadcast that belongs to a released media key. Keys not listed here send
+     * nothing at all, so a key release never costs more than a single broadcast.
+     */
+    private void dispatchKeyUp(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                broadcastStop();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                broadcastPlayPause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Protected so a subclass can change what stop and play/pause send. A media key release calls
+     * one of these at most once and sends nothing else besides, so an override fully decides what
+     * a key press broadcasts.
      */
     protected void broadcastStop() {
         BroadcastHelper.broadcastAction(context, R.string.action_broadcast_media_stop);
